The default bounds of an indexed geometry are worked out from every point in its coord list, even points that coordIndex never refers to. Such points draw nothing, so a stray or shared coordinate can make the reported box far larger than the visible shape. The bounds should cover only the points the index uses. With no coordIndex stored, or one that cannot be read as integers, all points should still count as they do today. If the index names no existing point, the bounds should be reported as unknown. Stored attribute values must not change.

getDefaultBounds starts with a box whose first entry is (-1, -1), reads the coord value, turns it into an array with Point2.parsePoints and hands that whole array to Point2.boundingBox. Nothing in between looks at coordIndex. For a plain point list that would be right, but this class describes indexed geometry, where the coord list is only a pool and the index decides which entries become part of a shape.

The cause is therefore a missing step rather than a wrong calculation. An author can leave an unused coordinate in the pool, or keep one long list and draw only part of it, and the box still stretches to reach the unused entries. Anything that sizes or places the element from these bounds probably works with an area larger than what is drawn.

Take coord as "0 0 10 0 10 10 500 500" and coordIndex as "0 1 2 -1". Today all four points go into the bounding-box call, so the result has to reach out to 500 in both directions. With the index respected, only points 0, 1 and 2 go in, and the box spans 0 to 10 on each axis. The fourth point belongs to no line or face, so leaving it out loses nothing visible.

I want the selection to happen between parsing and boxing, on the Point2 array. Another route is to drop unused coordinates when the attributes are set, but that would renumber the pool and alter the stored strings. LinesConverter reads both the coord and coordIndex fields directly, so those have to stay exactly as they are. Attributes can also arrive in either order, and doing the work when bounds are requested avoids depending on which came first.

For reading the index I prefer a StringTokenizer over another round through the project's integer parser. The value obtained from getAttributeDefault is already text, and I only need each integer long enough to test it and mark a point. The separators I accept are whitespace and commas. The stored text is probably a simple separated list of that sort, though the formatter's exact output still has to be checked.

A marker array with one flag per point fits better than copying a point for every index. Closed outlines repeat their first index, and neighbouring faces share corners, so "0 1 2 0 -1" refers to point 0 twice. With flags, each point is kept once, in its coordinate order, and the size of the result is known before the array is created. Repeats would not change a box anyway, but there is no reason to feed them in.

The -1 entries need care because they are separators, not references. Testing for an index from 0 up to but not including the number of points skips them and also skips references beyond the list. With three points and an index of "0 1 7 -1", points 0 and 1 count and 7 is ignored. Letting 7 reach the array access would throw, and the surrounding catch would then turn a mostly usable shape into an unknown box.

An absent index is a different matter from an index that selects nothing. When no coordIndex is stored, the lookup yields an empty default, there are no tokens, and every point should count as it does now. When the text is only "-1", or every reference lies past the end of the list, no existing point is drawn. In that case I return null from the selection, so the existing null test skips the boxing call and the initial (-1, -1) entry stands. That also keeps an empty array away from Point2.boundingBox, whose handling of one I would rather not rely on.

Index text that does not parse as integers is the remaining case. The broad catch around the parsing would report an unknown box for it, which is worse than today's answer for the same data. I catch the NumberFormatException inside the selection and fall back to all points instead. That makes the present comment about any parse failure too sweeping, so it has to say that it concerns the coordinates and the box, and the descriptions of the method and the class should mention the index too.

A test should pin the example above by comparing its bounds with those of a geometry holding only the first three points, which avoids hard-coding how the box is laid out. Further cases should compare a missing index and an unreadable one such as "0 x 2" with the full-list result, check that "-1" alone gives a first entry of (-1, -1), and check that an index past the end is ignored while its valid neighbours count. It is also worth confirming that parsePoints yields one point per coordinate pair in order, since the selection relies on that numbering.

@@ -4,11 +4,13 @@
  * getAttributeDefault prefers those stored values over the table defaults. The get*Name methods
  * give each parent one generated id per data kind, cached in three tables. Parallel arrays indexed
  * by attribute position tie each attribute name to its kinds, its alternate setter name and its
- * default.
+ * default. getDefaultBounds boxes only the points that coordIndex refers to, or all points while no
+ * index is stored.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class IndexedGeometry
     extends InternalElement implements AttributeAccess {
@@ -165,7 +167,8 @@
 
   /**
    * Starts from an unknown box whose first corner is (-1, -1). coord defaults to "", so without a
-   * stored coord value no parsing is attempted.
+   * stored coord value no parsing is attempted. Points that a stored coordIndex never refers to are
+   * not drawn and do not count; an index that refers to no existing point leaves the box unknown.
    */
   public Point2[] getDefaultBounds() {
     Point2[] boundingBox = new Point2[2];
@@ -174,8 +177,13 @@
     String coordValue = getAttributeDefault("coord");
     if (coordValue != null && coordValue.length() > 0) {
       try {
-        // Any parse or bounding-box failure is caught and returns the unknown box at once.
+        // Any coordinate parse or bounding-box failure is caught and returns the unknown box at
+        // once. Unreadable index text is no such failure: every point counts then.
         Point2[] controlPoints = Point2.parsePoints(coordValue);
+        if (controlPoints != null) {
+          controlPoints = selectIndexedPoints(controlPoints,
+              getAttributeDefault("coordIndex"));
+        }
         if (controlPoints != null) {
           boundingBox = Point2.boundingBox(controlPoints);
         }
@@ -190,6 +198,45 @@
       boundingBox[0] = new Point2(-1.0, -1.0);
     }
     return boundingBox;
+  }
+
+  /**
+   * Returns the points that the index text refers to, each once and in coordinate order. Without
+   * any index, or with text that is not a list of integers, all points are returned. Gives null
+   * when the index refers to no existing point.
+   */
+  private Point2[] selectIndexedPoints(Point2[] points, String indexValue) {
+    StringTokenizer tokens = new StringTokenizer(indexValue, " \t\r\n,");
+    if (!tokens.hasMoreTokens()) {
+      return points;
+    }
+    boolean[] used = new boolean[points.length];
+    int usedCount = 0;
+    try {
+      while (tokens.hasMoreTokens()) {
+        int index = Integer.parseInt(tokens.nextToken());
+        // -1 only separates shapes, and an index past the last point refers to nothing
+        if (index >= 0 && index < points.length && !used[index]) {
+          used[index] = true;
+          usedCount++;
+        }
+      }
+    }
+    catch (NumberFormatException exception) {
+      return points;
+    }
+    if (usedCount == 0) {
+      return null;
+    }
+    Point2[] indexedPoints = new Point2[usedCount];
+    int next = 0;
+    for (int i = 0; i < points.length; i++) {
+      if (used[i]) {
+        indexedPoints[next] = points[i];
+        next++;
+      }
+    }
+    return indexedPoints;
   }
 
   /**
